Tapping the start image on the first screen only moves on to the next screen when the interstitial ad is dismissed. If the ad fails to load, nothing happens and the user is stuck on the start screen with a button that does nothing. Quick repeated taps also each ask for another interstitial, and may open the next screen more than once. A tap should always lead to the next screen, whether the ad is shown or fails. Each tap should open it exactly once, and never after the start screen is already finishing.

Today the click listener on `img_start` calls `displayStartAppInterstitialAd` with a listener whose `onAdsDismissed` starts `Start2Activity`. `onAdsLoaded` and `onAdsFailedToLoad` are both empty, and the comment above the `startActivity` call says this on purpose. The result is that reaching the second screen depends entirely on an ad being shown and then closed. With no network, no fill, or an ad SDK error, the failure callback fires and swallows the tap. The start screen has no other way forward, so the app's main flow is blocked by an ad.

A second weakness comes from the same listener. Nothing records that a tap is already waiting for an ad. While the first interstitial request is still in flight, a user who sees no reaction will tap again. Each tap starts its own request with its own listener. If more than one of them ends in a dismissal, `Start2Activity` is started more than once and the user has to back out of duplicate screens.

The fix I want treats a tap as a pending request to open the next screen. That request is served once, by whichever ad outcome arrives first. I keep a boolean field, `openingStart2`, on the activity. The click handler returns at once if it is already set, and otherwise sets it before asking for the interstitial. Both `onAdsDismissed` and `onAdsFailedToLoad` then call one private helper, `openStart2`. The helper does nothing unless the flag is set. It clears the flag and only then starts `Start2Activity`. Because the flag is cleared before the launch, a stray second callback for the same request, such as a failure reported after a dismissal, cannot open the screen twice.

I considered just copying the `startActivity` line into `onAdsFailedToLoad`. That removes the dead end but leaves the double-tap problem, and it duplicates the intent creation. I also considered disabling the image view while the ad is pending. That spreads the state into the view and still needs re-enabling in both callbacks, so a single flag plus a single helper is the smaller change. `onAdsLoaded` stays empty: loading is not an end state, and the interstitial is presumably shown right after it, with dismissal following.

The helper also checks `isFinishing()`. `onBackPressed` can finish the activity through the rating dialog's `onReminderLater` while an ad callback is still pending. Starting `Start2Activity` from a finishing start screen would bring the user back into the app right after they chose to leave. In that case the helper clears the flag and returns. Clearing it there is harmless because the activity is going away anyway.

Two examples. First, a tap while the ad fails to load. Today `onAdsFailedToLoad(errorCode)` runs an empty body and the user stays on the start screen. After the change, the flag is set on the tap and the failure calls `openStart2`. The flag is true and the activity is not finishing, so the flag becomes false and `Start2Activity` opens. Second, two quick taps. Today two interstitial requests are made and up to two `Start2Activity` instances can be started. After the change, the first tap sets the flag and the second tap returns immediately. One request is made and one screen opens.

One edge case matters for returning. `Start2Activity` navigates back by starting a fresh `StartActivity`, so each such instance begins with the flag false. If the user instead presses back into an existing start screen, the flag was already cleared when `Start2Activity` was launched, so the next tap works normally. I do not reset the flag in `onResume`. The interstitial probably runs as its own activity, so the start screen may resume before the dismissal callback arrives, and a reset there would make the helper drop the launch.

A remaining limitation is an ad SDK that never calls back at all. The flag then stays set and later taps are ignored. That is no worse than today, where such a tap also does nothing. I leave it, because adding a timeout would mean inventing timing behaviour the code has no basis for. The comment that claimed only dismissal moves on becomes false, so I replace it with one stating that dismissal and failure both lead on. I also add comments on the field and helper explaining the once-per-tap rule. `onBackPressed`, the banner, the native ad and the service start are untouched. The existing test that builds the activity and calls `onBackPressed` behaves as before.

A test should build the activity and perform a click on `img_start`. It should then drive the failure path and assert that the next started activity is `Start2Activity`. Clicking twice should yield only one such intent. After `finish()` has been called, a dismissal should start nothing. How the interstitial callbacks can be triggered under Robolectric depends on `LocalBaseActivity` and probably needs a shadow or a test hook there. That still has to be checked.

@@ -13,6 +13,10 @@
 import com.melritro.dslrphooto.exit.services.SettingService;
 
 public class StartActivity extends LocalBaseActivity {
+    // Set while a tap on the start image waits for the interstitial to end, so that further
+    // taps are ignored and Start2Activity is opened only once per tap.
+    private boolean openingStart2 = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,12 +28,16 @@
         findViewById(R.id.img_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openingStart2) {
+                    return;
+                }
+                openingStart2 = true;
                 displayStartAppInterstitialAd(getActivity(), new OnAdsListner() {
                     @Override
                     public void onAdsDismissed() {
-                        // Only dismissal of the interstitial moves on, and the other two callbacks
-                        // are empty.
-                        startActivity(new Intent(getActivity(), Start2Activity.class));
+                        // Dismissal and failure of the interstitial both move on to
+                        // Start2Activity, so a missing ad never leaves the tap without effect.
+                        openStart2();
                     }
 
                     @Override
@@ -39,7 +47,7 @@
 
                     @Override
                     public void onAdsFailedToLoad(int errorCode) {
-
+                        openStart2();
                     }
                 });
             }
@@ -64,6 +72,19 @@
 
     }
 
+    // Opens Start2Activity for the pending tap. Only the first ad outcome for a tap gets through,
+    // and nothing is opened once this screen is finishing.
+    private void openStart2() {
+        if (!openingStart2) {
+            return;
+        }
+        openingStart2 = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), Start2Activity.class));
+    }
+
     @Override
     public void onBackPressed() {
         // The activity is not finished here; it finishes only when the dialog reports
